One bad measurement can ruin a driver's lifetime progress for good. If a session or live update carries a speed, drift angle, distance or duration that is NaN or infinite, the matching total or record takes that value and no later drive can bring it back. An infinite reading also earns the full XP for its category, and a negative trap speed takes XP away.

Unusable readings should count as nothing, in totals, records and session XP alike. Figures already damaged in storage should load as zero, and reconciling should restore them from the saved sessions. Sound progress must stay as it is.

The lifetime figures at risk are the four stored as doubles: total distance, total drive time, top speed and best drift angle. Both award paths take the loaded progress and either add to these figures or take a maximum. The only protection today is `coerceAtLeast(0.0)` on distance and seconds, and nothing at all on top speed and drift angle.

That floor does not do what it seems to for NaN. Every comparison with NaN is false, so `coerceAtLeast(0.0)` hands NaN straight back, and infinity is above the floor anyway. `maxOf` on doubles returns NaN as soon as either side is NaN. So both operations let a bad reading through, and both keep it: NaN plus anything is NaN, infinity plus a real distance is infinity, and a maximum against either never returns to a real number.

Take a driver with a top speed of 120 mph who finishes a session whose `maxSpeedMph` is NaN. Under the present lines `maxOf(120.0, NaN)` gives NaN, and that becomes the lifetime record. A later clean session at 130 mph computes `maxOf(NaN, 130.0)`, which is NaN again. With the new lines the bad reading counts as zero, the record stays at 120, and the later session moves it to 130.

The XP side behaves differently, because `toInt()` turns NaN into 0 and the coercion keeps it there. Infinity is the awkward one: it converts to the largest Int and is then clamped to the cap. A session of 600 seconds with an infinite distance earns 150 for time and the full 220 for distance, so 370 endurance XP, when the distance is not a measurement at all. Once the reading counts as zero, the same session earns 150. An infinite duration likewise passes the `>= 45.0` check and can bring the crash-free bonus and a clean session with it, which also stops.

There is one more hole in the same arithmetic. The quarter-mile trap term uses `coerceAtMost(70)` with no lower bound, whereas the neighbouring terms use `coerceIn(0, ...)`. A trap speed of -10 mph gives -3.5, truncated to -3, so three XP are taken away. It is the same kind of fault, a reading that cannot be real changing the score, so I want one rule for it: a reading is used if it is finite and above zero, and otherwise it is zero.

I put that rule in a small private extension on Double and apply it to the session's readings once, before any scoring. The XP terms, the clean check and the progress copy then all work from the same five local values. Cleaning only inside the `copy` call would protect the totals but leave the capped XP for infinite readings, and repeating the check at each use invites one of them being missed later.

Rejecting the whole session is the other obvious option, and I don't want it. A drive with a broken drift angle still has a valid distance, shift score and crash count, and the driver should be paid for those. The session should also still be recorded as processed, otherwise the same drive could be submitted again. Treating only the unusable reading as missing keeps both properties.

In `applyLiveDelta` I apply the rule to the four doubles only. The XP amounts and counts in the delta are integers worked out before they arrive, and the present comment says the counts are added as given; I leave that alone. If the code producing deltas can itself turn an infinite reading into XP, that is probably worth a look of its own, but this class cannot tell from an integer where it came from.

Stopping new damage does not help a driver whose file already holds NaN. Whether a non-finite value survives a restart depends on how `getStoredDouble` and `putStoredDouble` encode it, which still has to be checked, but the value returned from an award is wrong whatever they do. So `load` puts its four doubles through the same rule. A damaged figure reads as zero and the next award builds on a real number. For finite, positive values the rule returns the value unchanged, so healthy progress loads as before.

Zero is a poor answer for a lifetime distance, though, when there is something better at hand. `reconcile` already receives a list of sessions and does nothing with it, and the view model passes it the sessions it has loaded. For a figure whose stored value is not finite, I can sum the distance or duration, or take the highest speed or angle, over those sessions, again with unusable readings counted as zero. This is a best estimate: driving that came in only through live deltas, without a saved session, would not be in the sum.

It matters that only damaged figures are rebuilt. Raising every record to the best of the saved sessions would be simpler, but it would alter sound progress, and it could bring figures back after the driver has cleared everything if session history outlives the clear. Checking the stored value itself for being finite keeps the rebuild confined to the broken case. The check has to read the preference directly, because `load` now hides the damage behind a zero.

The write condition in `reconcile` has to widen too, since it currently saves only when the achievement set changes. Comparing the finished progress with what was loaded covers both reasons to write. It also gives a useful result for an empty list, which the tests do pass: a damaged figure comes out as zero, equals the loaded one, and causes no write by itself, so a later call with real sessions can still repair it. One limit remains. If an award is saved before `reconcile` runs, the stored figure becomes a real number starting from zero and is no longer recognised as damaged.

I leave achievements already unlocked by an infinite record in place. The resolver is given the held set, and earlier unlocks stay held by design, so taking them back would be a different decision. XP already granted is not recomputed either. The presence checks for the 0-60, quarter-mile and braking results also stay: they ask only whether a result exists, and their values are not added to anything here.

Tests should start from a store with known progress and submit a session with NaN speed and infinite distance, then check that the record and distance are unchanged and that endurance XP comes from duration alone. The same readings should go through a live delta, and a trap speed of -10 should add nothing. For repair, a test can write a non-finite distance with the stored-double helper, provided that encoding keeps it, and expect `load` to give zero and `reconcile` with sessions of 1000 and 2500 metres to give 3500. A companion case with a sound stored distance should show that `reconcile` leaves it alone whatever sessions it gets.

@@ -3,7 +3,9 @@
  * sessions or live deltas into XP and achievement awards. Construction first migrates stored data
  * whose schema or catalog version is older, resetting achievements. Both award paths load the
  * stored totals, add the new amounts, resolve achievements through AchievementCatalog with earlier
- * unlocks kept, then write everything back through saveProgress. The mutating methods are
+ * unlocks kept, then write everything back through saveProgress. A measurement that is negative,
+ * NaN or infinite counts as zero, so one bad reading cannot spoil a lifetime figure; reconcile
+ * rebuilds figures that were already stored damaged. The mutating methods are
  * synchronized on the store instance, so one read-add-write cannot interleave with another; load
  * itself is not synchronized.
  */
@@ -47,33 +49,41 @@
         // so a session is scored at most once among the ids kept.
         if (!processed.add(session.id)) return Pair(load(), null)
 
+        // The readings are cleaned once here, and both the XP and the lifetime figures below use
+        // these values. An infinite reading would otherwise earn the full cap of its term.
+        val maxSpeedMph = session.maxSpeedMph.measuredOrZero()
+        val quarterTrapMph = (session.quarterTrapMph ?: 0.0).measuredOrZero()
+        val maxDriftAngleDeg = session.maxDriftAngleDeg.measuredOrZero()
+        val durationSeconds = session.durationSeconds.measuredOrZero()
+        val distanceMeters = session.distanceMeters.measuredOrZero()
+
         // Example: 100 mph gives 80, a 0-60 time adds 75, a quarter mile adds 140, and a 110 mph
         // trap adds 38 (38.5 truncated), total 333.
         val speedXp =
-            (session.maxSpeedMph * 0.8).toInt().coerceIn(0, 180) +
+            (maxSpeedMph * 0.8).toInt().coerceIn(0, 180) +
                 (if (session.zeroTo60 != null) 75 else 0) +
                 (if (session.quarterMile != null) 140 else 0) +
-                ((session.quarterTrapMph ?: 0.0) * 0.35).toInt().coerceAtMost(70)
+                (quarterTrapMph * 0.35).toInt().coerceAtMost(70)
         // Integer division: a drift score of 5400 gives 300, and the 450 cap is reached at 8100; a
         // 40 degree angle gives 88.
         val driftXp =
             (session.driftScore / 18).coerceIn(0, 450) +
-                (session.maxDriftAngleDeg * 2.2).toInt().coerceIn(0, 180)
+                (maxDriftAngleDeg * 2.2).toInt().coerceIn(0, 180)
         // An abuse score of 30 gives 70, and any abuse score above 100 gives 0. The two bonuses
         // need a crash-free run of at least 45 s, and either braking time.
         val controlXp =
             session.shiftScore.coerceIn(0, 100) +
                 (100 - session.abuseScore).coerceIn(0, 100) +
-                (if (session.crashCount == 0 && session.durationSeconds >= 45.0) 60 else 0) +
+                (if (session.crashCount == 0 && durationSeconds >= 45.0) 60 else 0) +
                 (if (session.sixtyToZeroSeconds != null || session.hundredToZeroSeconds != null) 45 else 0)
         // 600 s and 3000 m give 150 + 25; the caps are reached at 960 s and 26400 m.
-        val enduranceXp = (session.durationSeconds / 4.0).toInt().coerceIn(0, 240) + (session.distanceMeters / 120.0).toInt().coerceIn(0, 220)
+        val enduranceXp = (durationSeconds / 4.0).toInt().coerceIn(0, 240) + (distanceMeters / 120.0).toInt().coerceIn(0, 220)
         val total = speedXp + driftXp + controlXp + enduranceXp
 
         val current = load()
         // Clean is stricter than the crash-free bonus, because it also needs an abuse score of 25
         // or less.
-        val clean = session.crashCount == 0 && session.abuseScore <= 25 && session.durationSeconds >= 45.0
+        val clean = session.crashCount == 0 && session.abuseScore <= 25 && durationSeconds >= 45.0
         val next = current.copy(
             totalXp = current.totalXp + total,
             speedXp = current.speedXp + speedXp,
@@ -81,11 +91,11 @@
             controlXp = current.controlXp + controlXp,
             enduranceXp = current.enduranceXp + enduranceXp,
             sessionsCompleted = current.sessionsCompleted + 1,
-            totalDistanceMeters = current.totalDistanceMeters + session.distanceMeters.coerceAtLeast(0.0),
-            totalDriveSeconds = current.totalDriveSeconds + session.durationSeconds.coerceAtLeast(0.0),
-            topSpeedMph = maxOf(current.topSpeedMph, session.maxSpeedMph),
+            totalDistanceMeters = current.totalDistanceMeters + distanceMeters,
+            totalDriveSeconds = current.totalDriveSeconds + durationSeconds,
+            topSpeedMph = maxOf(current.topSpeedMph, maxSpeedMph),
             bestDriftScore = maxOf(current.bestDriftScore, session.driftScore),
-            bestDriftAngleDeg = maxOf(current.bestDriftAngleDeg, session.maxDriftAngleDeg),
+            bestDriftAngleDeg = maxOf(current.bestDriftAngleDeg, maxDriftAngleDeg),
             cleanSessions = current.cleanSessions + if (clean) 1 else 0,
             totalShifts = current.totalShifts + session.totalShifts.coerceAtLeast(0),
             quarterMileRuns = current.quarterMileRuns + if (session.quarterMile != null) 1 else 0,
@@ -110,8 +120,8 @@
         // An empty delta returns the stored progress unchanged and writes nothing.
         if (!delta.hasChanges) return Pair(load(), null)
         val current = load()
-        // The delta's counts are added as given; only distance and seconds are floored at zero
-        // here.
+        // The delta's XP and counts are added as given; only its measurements (distance, seconds,
+        // top speed and drift angle) are cleaned here.
         val grown = current.copy(
             totalXp = current.totalXp + delta.totalXp,
             speedXp = current.speedXp + delta.speedXp,
@@ -119,11 +129,11 @@
             controlXp = current.controlXp + delta.controlXp,
             enduranceXp = current.enduranceXp + delta.enduranceXp,
             sessionsCompleted = current.sessionsCompleted + delta.completedDrives,
-            totalDistanceMeters = current.totalDistanceMeters + delta.distanceMeters.coerceAtLeast(0.0),
-            totalDriveSeconds = current.totalDriveSeconds + delta.driveSeconds.coerceAtLeast(0.0),
-            topSpeedMph = maxOf(current.topSpeedMph, delta.topSpeedMph),
+            totalDistanceMeters = current.totalDistanceMeters + delta.distanceMeters.measuredOrZero(),
+            totalDriveSeconds = current.totalDriveSeconds + delta.driveSeconds.measuredOrZero(),
+            topSpeedMph = maxOf(current.topSpeedMph, delta.topSpeedMph.measuredOrZero()),
             bestDriftScore = maxOf(current.bestDriftScore, delta.bestDriftScore),
-            bestDriftAngleDeg = maxOf(current.bestDriftAngleDeg, delta.bestDriftAngleDeg),
+            bestDriftAngleDeg = maxOf(current.bestDriftAngleDeg, delta.bestDriftAngleDeg.measuredOrZero()),
             cleanSessions = current.cleanSessions + delta.cleanDrives,
             totalShifts = current.totalShifts + delta.shifts,
             quarterMileRuns = current.quarterMileRuns + delta.quarterMileRuns,
@@ -151,11 +161,28 @@
 
     @Synchronized
     fun reconcile(sessions: List<SessionSummary>): DriverProgress {
-        val current = load()
+        val stored = load()
+        // load reads a damaged figure as zero. Here it is worked out again from the saved sessions;
+        // a sound figure is never recomputed, since it may include drives without a saved session.
+        val current = stored.copy(
+            totalDistanceMeters =
+                if (isDamaged("totalDistanceMeters")) sessions.sumOf { it.distanceMeters.measuredOrZero() }
+                else stored.totalDistanceMeters,
+            totalDriveSeconds =
+                if (isDamaged("totalDriveSeconds")) sessions.sumOf { it.durationSeconds.measuredOrZero() }
+                else stored.totalDriveSeconds,
+            topSpeedMph =
+                if (isDamaged("topSpeedMph")) sessions.maxOfOrNull { it.maxSpeedMph.measuredOrZero() } ?: 0.0
+                else stored.topSpeedMph,
+            bestDriftAngleDeg =
+                if (isDamaged("bestDriftAngleDeg")) sessions.maxOfOrNull { it.maxDriftAngleDeg.measuredOrZero() } ?: 0.0
+                else stored.bestDriftAngleDeg,
+        )
         val unlocked = AchievementCatalog.resolvedUnlocked(current, current.achievements)
-        // It writes only when re-resolving changes the achievement set; otherwise it returns the
-        // loaded progress.
-        return if (unlocked == current.achievements) current else current.copy(achievements = unlocked).also(::saveProgress)
+        val reconciled = current.copy(achievements = unlocked)
+        // It writes only when a figure was rebuilt or re-resolving changes the achievement set;
+        // otherwise it returns the loaded progress.
+        return if (reconciled == stored) stored else reconciled.also(::saveProgress)
     }
 
     @Synchronized
@@ -183,11 +210,12 @@
         controlXp = preferences.getLong("controlXp", 0L),
         enduranceXp = preferences.getLong("enduranceXp", 0L),
         sessionsCompleted = preferences.getInt("sessionsCompleted", 0),
-        totalDistanceMeters = preferences.getStoredDouble("totalDistanceMeters", 0.0),
-        totalDriveSeconds = preferences.getStoredDouble("totalDriveSeconds", 0.0),
-        topSpeedMph = preferences.getStoredDouble("topSpeedMph", 0.0),
+        // A figure stored as NaN or infinite reads as zero, so later drives can build on it again.
+        totalDistanceMeters = preferences.getStoredDouble("totalDistanceMeters", 0.0).measuredOrZero(),
+        totalDriveSeconds = preferences.getStoredDouble("totalDriveSeconds", 0.0).measuredOrZero(),
+        topSpeedMph = preferences.getStoredDouble("topSpeedMph", 0.0).measuredOrZero(),
         bestDriftScore = preferences.getInt("bestDriftScore", 0),
-        bestDriftAngleDeg = preferences.getStoredDouble("bestDriftAngleDeg", 0.0),
+        bestDriftAngleDeg = preferences.getStoredDouble("bestDriftAngleDeg", 0.0).measuredOrZero(),
         cleanSessions = preferences.getInt("cleanSessions", 0),
         totalShifts = preferences.getInt("totalShifts", 0),
         quarterMileRuns = preferences.getInt("quarterMileRuns", 0),
@@ -197,6 +225,17 @@
         achievementStats = decodeAchievementStats(preferences.getString("achievementStats", null)),
         achievements = preferences.getStringSet("achievements", emptySet()).orEmpty().toSet(),
     )
+
+    /**
+     * The reading itself when it is finite and above zero, otherwise zero. coerceAtLeast alone is
+     * not enough, because it passes NaN and infinity through.
+     */
+    private fun Double.measuredOrZero(): Double = if (isFinite() && this > 0.0) this else 0.0
+
+    /**
+     * Looks at the stored value itself, since load already shows a damaged figure as zero.
+     */
+    private fun isDamaged(key: String): Boolean = !preferences.getStoredDouble(key, 0.0).isFinite()
 
     /**
      * Every save restamps both versions and clears the rebuild flag. A null id set leaves the
